In the product list, a product can only be added to favourites or removed from them by sliding its row open and tapping the favourite control. That takes two gestures, and the slide is awkward for people who find dragging hard. Let a screen opt in to having a long press on a closed row do the same thing directly. It must stay off unless requested, must not fire while a row is being dragged, and must never act on a reused row's previous product. If the row is slid open afterwards, the toggle and its caption should both show the product's current state.

The favourite status has one way in today. When the row reaches OPENED, enableFavoriteClickListeners puts a click listener on favContainer, and that listener calls onRemoveFavoriteItemClick or onAddFavoriteItemClick depending on data.isFavorite. When the row reaches CLOSED, favContainer stops responding and slidingLayout only gets a click listener that calls onItemClick. A closed row therefore offers nothing but opening the product, and the favourite action always costs a slide and then a tap.

A long press suits the closed row because its tap is already taken. It also needs nothing new from the listener: the two existing callbacks already express adding and removing. I move the choice between them into requestFavoriteChange, so the tap in favContainer and the long press share one decision and cannot drift apart. The tap keeps flipping imvFav first and keeps closing the row after its delay.

The feature has to be opt-in, since ProductRVPagingAdapter already constructs this holder and its rows should behave as they do now. I considered a constructor parameter with a default value, but depending on how the existing arguments are passed, an extra parameter could change how they bind. A public property, isFavoriteOnLongClickEnabled, starting as false, avoids that question. The adapter can set it right after constructing the holder. With the property false, both long-press helpers return immediately, so a row that has not opted in keeps whatever long-press handling it has.

The timing of the listener matters more than the listener itself. Someone can press a row, hold it for a moment and then drag it, and the platform's long-press timeout may expire during that drag. If the handler were still attached, a slide meant to reveal the control would also change the favourite. I therefore drop it as soon as the state becomes SLIDING and attach it only through the CLOSED path. I clear it on OPENED as well, because the row itself should handle nothing while favContainer is active.

Reuse is the other trap. The listener captures the ProductModel it was attached for, and a rebound holder only gets a fresh one once it settles closed again. In between, a long press would change the favourite of the product that used to occupy the row. Clearing the handler at the start of configureSlidingLayout closes that gap, at the cost of a long press doing nothing until the row settles. The existing row click listener is also only replaced on a state change. I leave it alone, because changing tap behaviour is outside this request.

The long press does not touch imvFav. On a closed row the control is out of sight, and the SLIDING branch already sets the toggle from the model when the two differ. That branch does not refresh the caption, however. If a long press leads to the model changing without a rebind, the next slide would show a corrected toggle beside an outdated caption. I add updateFavoriteText inside the same condition, so both are corrected together. This part also applies to rows that have not opted in, but only when the toggle and the model disagree.

Take a product with isFavorite false on a closed row. At present, holding the row reaches no favourite callback, because the CLOSED branch only attaches a click listener. With the property set to true, the same press calls onAddFavoriteItemClick(data) once and returns true, so the platform does not also deliver a click that would open the product. If the model then becomes true and the user slides the row open, imvFav.isChecked is false and data.isFavorite is true. The present branch would set only the toggle to true, whereas the new one also sets the caption to pamm_list_from_favorites.

For a product with isFavorite true, the same press calls onRemoveFavoriteItemClick(data). The value is read when the press happens, not when the listener is attached, so a model updated in place is respected. Two long presses before the model changes would send the same request twice. The listener probably copes with that, but it still has to be checked.

One platform detail needs care: setOnLongClickListener makes a view long-clickable even when it is given null. The clearing helper therefore also sets isLongClickable to false, so a sliding or open row does not advertise an action it lacks. SlidingBoxLayout must also pass touches on to the normal View handling for a long press to fire. It probably does, given that row clicks already depend on it, but I would confirm this on a device.

Tests should pin down that the property defaults to off and that a long press then reaches neither favourite callback. With it on, they should check the add and remove cases, the absence of onItemClick, and silence after SLIDING, after OPENED and between a rebind and the next CLOSED. A last case should change the model after binding, send SLIDING, and expect the toggle and caption to agree.

@@ -2,7 +2,8 @@
  * Binds a product to a list row that slides open to show a favourite control. bindData fills in
  * the rating, name and description, then sets up the sliding state callback and the indicator
  * chart. As the row opens and closes, the callback swaps the click handling between opening the
- * product and toggling its favourite status, and it reports each state to the listener.
+ * product and toggling its favourite status, and it reports each state to the listener. A screen
+ * can also opt in to toggling the favourite status with a long press on a closed row.
  */
 package gtt.android.apps.invest.content.products.base.components.rv
 
@@ -43,6 +44,13 @@
 	private val imvFav = itemView.findViewById<ToggleButton>(R.id.imgFav)
 	private val tvFav = itemView.findViewById<TextView>(R.id.tvFav)
 
+	/**
+	 * Lets a long press on a closed row add the product to favourites or remove it, without
+	 * sliding the row open. Off by default. Set it once, before the first bind. While it is off,
+	 * the holder leaves the row's long-press handling alone.
+	 */
+	var isFavoriteOnLongClickEnabled: Boolean = false
+
 	override fun bindData(data: ProductModel) {
 		// A row with no stars has its rating image hidden with GONE, so it takes up no space.
 		data.product.stars?.let { stars ->
@@ -68,6 +76,10 @@
 					.string.pamm_list_to_favorites)
 
 	private fun configureSlidingLayout(data: ProductModel) {
+		// A reused row would otherwise keep the long press of its previous product until it settles
+		// closed again.
+		disableFavoriteLongClick()
+
 		// Each bind replaces this callback, so later events use only the newest data. The listener
 		// learns whether the row is sliding, and at START_OPEN it receives the row and its current
 		// position.
@@ -77,11 +89,14 @@
 				SlidingBoxLayout.State.START_OPEN -> interactListener.onFavoriteOpened(
 						FavoriteLayout(slidingLayout, adapterPosition)
 				)
-				// Sliding puts the toggle back to the model's favourite state, which undoes any
-				// visual toggle the model has not confirmed.
+				// Sliding puts the toggle and its caption back to the model's favourite state, which
+				// undoes any visual toggle the model has not confirmed. The long press is dropped
+				// first, so holding a row while dragging it does not change the favourite.
 				SlidingBoxLayout.State.SLIDING -> {
+					disableFavoriteLongClick()
 					if (imvFav.isChecked != data.isFavorite) {
 						imvFav.isChecked = data.isFavorite
+						updateFavoriteText(data.isFavorite)
 					}
 				}
 				SlidingBoxLayout.State.CLOSED -> enableFavoriteClickListeners(false, data)
@@ -102,17 +117,14 @@
 		// and the whole row while it is closed.
 		if (enable) {
 			slidingLayout.setOnClickListener(null)
+			disableFavoriteLongClick()
 			favContainer.setOnClickListener {
 				// The toggle flips at once from the model's state, and the listener gets the add
 				// or remove call that matches the current state. The row then closes after a
 				// delay.
 				imvFav.isChecked = !data.isFavorite
 				updateFavoriteText(data.isFavorite)
-				if (data.isFavorite) {
-					interactListener.onRemoveFavoriteItemClick(data)
-				} else {
-					interactListener.onAddFavoriteItemClick(data)
-				}
+				requestFavoriteChange(data)
 				post(200) { slidingLayout.slideClose() }
 			}
 		} else {
@@ -120,7 +132,34 @@
 			favContainer.isFocusable = false
 			favContainer.isClickable = false
 			slidingLayout.setOnClickListener { interactListener.onItemClick(data) }
+			enableFavoriteLongClick(data)
 		}
+	}
+
+	private fun requestFavoriteChange(data: ProductModel) {
+		if (data.isFavorite) {
+			interactListener.onRemoveFavoriteItemClick(data)
+		} else {
+			interactListener.onAddFavoriteItemClick(data)
+		}
+	}
+
+	private fun enableFavoriteLongClick(data: ProductModel) {
+		if (!isFavoriteOnLongClickEnabled) return
+		// The toggle is out of sight on a closed row, so it is left for the next slide to update.
+		// Returning true keeps the press from also opening the product.
+		slidingLayout.setOnLongClickListener {
+			requestFavoriteChange(data)
+			true
+		}
+	}
+
+	private fun disableFavoriteLongClick() {
+		if (!isFavoriteOnLongClickEnabled) return
+		// Setting a null listener still marks the view as long-clickable, so the flag is reset
+		// after it.
+		slidingLayout.setOnLongClickListener(null)
+		slidingLayout.isLongClickable = false
 	}
 
 	private fun bindIndicatorLayout(data: ProductModel) {
